When the system speech engine cannot start, or has no usable Chinese voice, reading aloud fails in silence. The waiting text is never reported, and calling resetInit again does nothing. A piece the engine refuses goes unnoticed too, and the engine's reason for an error never reaches the listener. Every such failure should arrive at the listener's onError with an error code. Text without a Chinese voice should be reported, not read. After a failed start resetInit should try afresh; after a refused piece nothing further is queued, and resume may retry a refused start.

The init callback handles only the good case. It sets ready from the status, and when the status is anything but SUCCESS it does nothing more. The text in pending stays there, the listener hears nothing, and whoever asked for the reading has no way to tell a slow engine from one that never comes up. For a feature whose only output is sound, silence is the worst possible error message.

The failure is also permanent for that engine. resetInit returns at once when tts is not null, and after a failed start the field still holds the dead engine object. A user who installs or enables a speech engine and comes back gets the same silence, because the early return treats a failed engine like a working one. The guard is right for an engine that runs or is still starting, so I keep it for those and let only a known failure through.

The language step has a similar gap. setLanguage returns a result that says whether the voice data is missing or the language is not supported, and the present code throws it away. The manager then counts itself ready and hands Chinese text to whatever voice the engine happens to use. Since the class exists to read Chinese, I treat both answers as a failed start. That is a deliberate change: text that would be garbled or skipped today is now reported instead.

The third gap is in speakFrom. tts.speak returns a status for each piece, and the loop ignores it. A refused piece gets no progress callback, as nothing was queued, so the return value is the only sign. If the first piece is refused, the loop still offers the rest, and a later one may be accepted, so the listener would hear a text with its beginning missing and no error to explain it.

Finally, the wrapper around the listener overrides only the one-argument onError. The platform calls the form with an error code, whose default body falls back to the short form, so the code is lost before our listener sees it. Forwarding the two-argument form repairs that. A listener that implements only the short form still gets its call, because the same default body runs on its side. The short override stays, since the base class declares it abstract.

To remember a failure I use one int, initError, holding a TextToSpeech code, with SUCCESS meaning that nothing has gone wrong. A boolean would be enough for the retry, but then speak could not tell the listener why it fails. Reusing the platform's codes means the listener reads one set of values whether the error comes from the engine's own callback or from this class. Missing voice data becomes ERROR_NOT_INSTALLED_YET, and an unsupported language becomes ERROR_INVALID_REQUEST.

The obvious way to allow a retry is to shut the engine down and set tts to null inside the callback. That breaks in one case: when the device has no engine at all, TextToSpeech can report failure from within its constructor. At that moment tts is not assigned yet, and the assignment that follows would put the dead object back. So the callback only records the error, and the next resetInit shuts the old engine down before building a new one. For the same reason initError is reset before the constructor runs, not after it, and the callback touches tts only on success.

Reported text is dropped, not kept. If it stayed in pending, a later successful resetInit would start reading something the listener had already been told had failed, perhaps an article the user has left. One rule is easier to reason about: each text is either waiting or reported, never both. speak follows it too, so after a failed start it reports at once and stores nothing, until resetInit is called again and text may wait as before.

Take speak("你好") called while the engine is starting, followed by a callback with ERROR, which is -1. Under the present lines ready becomes false, pending still holds "你好", and the listener gets no call; a second resetInit returns at its first check. Under the new lines initError becomes -1, pending becomes null, and the listener gets onError("0", -1). A second resetInit shuts the failed engine down and creates another, and a new speak waits for that one.

For the piece case, take three pieces where the engine refuses index 1. Today indexes 0 and 2 are queued, so the reading jumps from the first piece to the last without a word. With the change the listener gets onError with id "1" and the returned status, and index 2 is never offered. Piece 0 is already in the queue and is read to its end. I do not stop it, because it is valid text, and the listener can decide to pause if it prefers.

A refusal of the first piece deserves more care. resume works only while paused is true, and both speak and resume clear that flag before calling speakFrom. A refused start would therefore leave nothing reading and nothing to resume. I set paused back to true and point current at the refused piece, so resume tries exactly that one again. Setting current matters because no onStart arrives for a refused piece, and the field could still hold an index from the text before. Both are set before the listener is told, so a listener that calls resume or speak from onError finds consistent state, and the loop returns straight afterwards.

The new reports run on the thread that causes them: the caller's thread for speak and resume, and the callback's thread for a failed start. The engine's progress callbacks normally come on a thread of its own, so a listener probably copes with either, though that still has to be checked. AudioService and PlayTtsServices both take the shared manager through getInstance. I should also check that neither answers an error by immediately repeating the same speak call, since on a failed engine that would call back into itself.

Several comments need to follow the behaviour. The opening description says the init callback speaks the pending text, which now holds only when the start succeeds. The descriptions of current and pending need the refused and failed cases, paused gets one of its own because it no longer means only that pause was called, and the remark in resume has to admit a refused start as a second reason to continue.

Tests should pin down the failed start with a waiting text, the same with a callback that fires inside the constructor, and a second resetInit that builds a new engine after failure but not after success. They should cover both bad setLanguage results with their codes, a refusal at the first piece followed by resume, and a refusal in the middle with nothing queued behind it. One more case should use a listener that implements only the short onError, and check that it is called once per error.

@@ -1,6 +1,8 @@
 /*
  * resetInit has to run before anything is read aloud: speak before the engine reports success only
- * stores the text in pending, and the init callback speaks it. The engine's progress callbacks
+ * stores the text in pending, and the init callback speaks it. If the engine cannot start or has no
+ * Chinese voice, the text goes to the listener's onError instead, and so does all later text until
+ * resetInit is called again and builds a new engine. The engine's progress callbacks
  * record the started piece in current and are passed on to the listener given through
  * setOnUtteranceProgressListener. release shuts the engine down and clears the shared instance, so
  * the next getInstance builds a new manager.
@@ -34,15 +36,25 @@
     private UtteranceProgressListener listener;
     private final List<String> pieces = new ArrayList<>();
     /**
-     * Index of the piece the engine last started; resume reads that piece again from its
-     * beginning.
+     * Index of the piece the engine last started, or of the one it refused to start with; resume
+     * reads that piece again from its beginning.
      */
     private int current;
+    /**
+     * True after pause, and after the engine refused the first piece handed to it, so that resume
+     * can try that piece again.
+     */
     private boolean paused;
     /**
-     * Only the latest text asked for before the engine was ready is kept.
+     * Only the latest text asked for before the engine was ready is kept. If the engine fails to
+     * start, the text is dropped and reported to the listener.
      */
     private String pending;
+    /**
+     * Why the engine cannot be used, as a TextToSpeech error code; SUCCESS as long as starting it
+     * has not failed.
+     */
+    private int initError = TextToSpeech.SUCCESS;
 
     public static synchronized OriginalTTSManager getInstance() {
         if (instance == null) {
@@ -54,20 +66,17 @@
     @Override
     public void resetInit(Context context) {
         if (tts != null) {
-            return;
-        }
+            if (initError == TextToSpeech.SUCCESS) {
+                return;
+            }
+            // The last start failed: let go of that engine and try a new one.
+            tts.shutdown();
+            tts = null;
+        }
+        // Reset before the constructor runs, because it can already report a failure itself.
+        initError = TextToSpeech.SUCCESS;
         // The application context keeps the engine from holding on to an activity.
-        tts = new TextToSpeech(context.getApplicationContext(), status -> {
-            ready = status == TextToSpeech.SUCCESS;
-            if (ready) {
-                tts.setLanguage(Locale.CHINA);
-                if (pending != null) {
-                    String text = pending;
-                    pending = null;
-                    speak(text);
-                }
-            }
-        });
+        tts = new TextToSpeech(context.getApplicationContext(), this::finishInit);
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -90,7 +99,59 @@
                     listener.onError(utteranceId);
                 }
             }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                // A listener without this method gets onError(utteranceId) from its base class.
+                if (listener != null) {
+                    listener.onError(utteranceId, errorCode);
+                }
+            }
         });
+    }
+
+    /**
+     * Speaks the waiting text once the engine is up, or reports it to the listener if the engine
+     * cannot be used. A failure can arrive while the constructor is still running and tts is not
+     * set, so tts is touched only on success.
+     */
+    private void finishInit(int status) {
+        initError = status == TextToSpeech.SUCCESS ? chooseLanguage() : status;
+        ready = initError == TextToSpeech.SUCCESS;
+        String text = pending;
+        pending = null;
+        if (text == null) {
+            return;
+        }
+        if (ready) {
+            speak(text);
+        } else {
+            reportError(0, initError);
+        }
+    }
+
+    /**
+     * Sets the engine to Chinese; returns SUCCESS or the error code that tells why it cannot.
+     */
+    private int chooseLanguage() {
+        int result = tts.setLanguage(Locale.CHINA);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            return TextToSpeech.ERROR_NOT_INSTALLED_YET;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return TextToSpeech.ERROR_INVALID_REQUEST;
+        }
+        return TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Tells the listener about a piece that never reached the engine, which therefore sends no
+     * callback for it.
+     */
+    private void reportError(int piece, int errorCode) {
+        if (listener != null) {
+            listener.onError(String.valueOf(piece), errorCode);
+        }
     }
 
     /**
@@ -115,7 +176,12 @@
         if (content == null) {
             return;
         }
-        // With no engine yet, the text waits in pending until resetInit has run and init succeeds.
+        // A failed engine stays failed until the next resetInit: report the text, do not keep it.
+        if (tts != null && initError != TextToSpeech.SUCCESS) {
+            reportError(0, initError);
+            return;
+        }
+        // With no engine yet, the text waits in pending until resetInit has run and init is done.
         if (tts == null || !ready) {
             pending = content;
             return;
@@ -141,7 +207,17 @@
         // its index as id.
         tts.stop();
         for (int i = first; i < pieces.size(); i++) {
-            tts.speak(pieces.get(i), i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, new Bundle(), String.valueOf(i));
+            int result = tts.speak(pieces.get(i), i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, new Bundle(), String.valueOf(i));
+            if (result != TextToSpeech.SUCCESS) {
+                // Nothing is queued after a refused piece, so the reading never skips a part. If
+                // it is the first one, nothing is being read and resume may try it again.
+                if (i == first) {
+                    current = first;
+                    paused = true;
+                }
+                reportError(i, result);
+                return;
+            }
         }
     }
 
@@ -161,7 +237,8 @@
 
     @Override
     public void resume() {
-        // Resume only after pause and only while the saved piece is still in the list.
+        // Resume only after pause or a refused start, and only while the saved piece is still in
+        // the list.
         if (tts != null && ready && paused && current < pieces.size()) {
             paused = false;
             speakFrom(current);
